The in-game chat preview shows the whole message, however long, so a long message can stretch or crowd the small preview bubble. Long messages should be shortened to a fixed character limit and end with an ellipsis. Short messages and the hide-on-null behaviour should stay as they are.

Case 18 finds geminiChatPreview and geminiChatText under the target view. A non-null payload string is wrapped in double quotes and set on the text view as it is, and the preview is made visible. A null payload hides the preview. Nothing limits the length of the string, so a message of several hundred characters goes into a preview that is meant to be a short glimpse of the chat.

I want one visible character limit, kept as a public static constant next to the fields so it is easy to find and adjust. When the message is longer than the limit, I keep the first limit minus one characters and add a single ellipsis character, which gives exactly the limit inside the quotes. I could instead set maxLines or ellipsize on the TextView. That cut would then depend on font size and view width, and it would override whatever the layout already sets for that text view, which is probably defined in XML. A character cap is predictable and stays inside this case.

The cut must not split a surrogate pair, because chat messages often contain emoji. If the last kept char is a high surrogate, I drop it too and end one char earlier. The null branch and the quoting do not change, and a message whose length equals the limit exactly is left alone, because the test is strictly greater than. I update the comment above the branch so it describes the shortening. A test should check that "hi" still becomes "hi" in quotes and that a message of exactly 80 characters is unchanged. It should also check that a 100-character message becomes 79 characters plus the ellipsis, and that an emoji straddling the cut position is dropped whole rather than half kept.

With the limit at 80, the payload "hi" still shows as "hi" in quotes. Today a 100-character message shows all 100 characters between the quotes. With the change it shows the first 79 characters and the ellipsis, 80 characters between the quotes. Callers that post plain strings or null need no change.

@@ -48,6 +48,11 @@
      * then hides the preview.
      */
     public final Object payload;
+    /**
+     * Longest chat message shown in the preview, in characters; longer messages are cut and end
+     * with an ellipsis.
+     */
+    public static final int MAX_CHAT_PREVIEW_LENGTH = 80;
 
     /**
      * Parameter order is target, case, payload, unlike the field order.
@@ -187,8 +192,17 @@
                 TextView textView = (TextView) view.findViewById(R.id.geminiChatText);
                 String chatText = (String) this.payload;
                 // A non-null message is shown wrapped in double quotes (hi becomes "hi"); null
-                // hides the whole preview.
+                // hides the whole preview. A message longer than MAX_CHAT_PREVIEW_LENGTH keeps its
+                // first characters and ends with an ellipsis, so it cannot stretch the preview.
                 if (chatText != null) {
+                    if (chatText.length() > MAX_CHAT_PREVIEW_LENGTH) {
+                        int end = MAX_CHAT_PREVIEW_LENGTH - 1;
+                        // Never keep half of a surrogate pair, such as part of an emoji.
+                        if (Character.isHighSurrogate(chatText.charAt(end - 1))) {
+                            end--;
+                        }
+                        chatText = chatText.substring(0, end) + "\u2026";
+                    }
                     textView.setText("\"" + chatText + "\"");
                     linearLayout.setVisibility(View.VISIBLE);
                     return;
